When the invite-friend rules page fails, the user sees a blank screen and this screen's own code records nothing that explains it. A failed request, an unreadable reply, a reply with a code other than 200, and a 200 reply without content all look the same. Missing images and tapped links that fail to open leave no trace here either.

Each of these cases should leave a log line that tells it apart from the others and gives enough detail to start from. Reply bodies and link parameters must stay out of the log. What the user sees must not change.

The callback has one good path. It parses the body into an InviteRuleBean, checks that the bean is not null and that its code is 200, and only then hands the HTML to the WebView. Every other outcome falls past the if statement without a word. The comment above the condition admits as much: a parse failure or a non-200 code leaves the view blank, and network errors are not handled. Someone looking at a blank rules page has to guess which of these happened.

The need is therefore to separate the causes. I split the silent path in two: a null bean means the reply could not be turned into an object, and a bean with another code means the server answered but refused. Take the reply body {"code":500} arriving with HTTP status 200. Under the present lines the condition is false and nothing happens. Under the new lines the log says the reply was refused with code 500, http status 200, body 12 chars. The view stays blank in both cases.

A 200 code whose data is missing or empty needs its own line, because it passes the condition and looks like success. I write that warning before getNewContent runs. The order matters: a null string goes straight into Jsoup.parse, which probably throws, and the warning then sits in the log just ahead of the exception. I do not catch or avoid that exception, since the request is for diagnostics and a change in how the screen behaves would be a different decision.

For failed requests I override onError and call super first, so whatever the library does by default still happens. I put the exception into the message text as well as passing it as the throwable. The reason is a quirk of Android's Log: it prints no stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. With the throwable alone, the commonest failure would lose its name. The duplication in other cases costs a few words.

The status and the body length are useful for all three kinds of failed reply, so describeReply builds that part once. It has to cope with a body that is null, because a request that never reached the server has none, and it then says the body is missing. The status in that case is whatever the library returns for a reply without a raw response, probably -1. I log the length rather than the body: a length of 0 or of several thousand characters already hints at an empty reply or an error page, and the content does not belong in the log.

The images deserve attention because of how this page is loaded. The base URL passed to loadDataWithBaseURL is null, so a relative source has nothing to resolve against and the picture cannot appear. getNewContent already visits every img element, which makes it the natural place to notice this. The check is Uri.parse on the src attribute followed by isRelative, which is true when there is no scheme. Jsoup returns an empty string for a missing attribute, so an img without any source is caught too.

As an example, an image with the source img/rule.png?v=2 at index 0 gets its width and height today and then silently fails to show. With the new lines it gets exactly the same attributes, and the log also says that image 0 has no absolute source: img/rule.png. An image with an https source or an inline data source has a scheme and produces no warning. One debug line then gives the number of images on the page, which shows that the HTML got as far as being prepared.

Supplying a base URL would be the tempting alternative, since it might make those images work. I leave it alone, because nothing here says which address the rules HTML expects, and a wrong guess would turn an obvious gap into misleading requests. The warning gives whoever maintains the page the facts to decide that.

In the WebView client, shouldOverrideUrlLoading loads the tapped address itself and returns true, so a failure afterwards belongs to this view. I log the tap at debug level and add the failure callbacks. The older onReceivedError, with an error code and a description, covers the page itself on every platform level. The newer form with a WebResourceRequest passes main frame failures on to the older one through super, so I log there only when the request is not for the main frame. Otherwise one failure would appear twice.

Failures with an HTTP status arrive through onReceivedHttpError, and that message says whether the page or a resource was affected. That callback and the newer error callback only exist from Android M, hence the RequiresApi annotations. Older devices still report main frame errors, and they keep the warning about relative image sources, which does not depend on the WebView. I considered a WebChromeClient for script console messages, but installing one can alter how script dialogs behave, and that would be visible to the user.

Addresses are worth logging, yet their parameters may carry something personal. Every address therefore goes through withoutQuery, which cuts at the first question mark and returns the text unchanged when there is none. I use a short tag, InviteRule, because the class name is longer than the 23 characters that some Android versions allow for a tag in isLoggable. All the lines share it, so one filter shows the whole story.

A test should pin down that getNewContent returns the same HTML as before for absolute, relative and missing sources, and that only the last two produce a warning. It should also feed the callback a null bean, a 500 code and a 200 code with empty data and expect three distinct messages. Since getNewContent now touches Log and Uri, a plain JVM test of it needs an Android environment such as Robolectric or stubbed framework calls. It still has to be checked whether any existing test calls it without one.

@@ -6,12 +6,19 @@
  */
 package com.dralero.electricox.ui.activity;
 
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 
@@ -30,6 +37,8 @@
 import org.jsoup.select.Elements;
 
 public class InvitationFriendResultActivity extends BaseActivity {
+    private static final String TAG = "InviteRule";
+
     @BindView(R.id.web_content)
     WebView web_content;
 
@@ -62,14 +71,29 @@
             @Override
             public void onSuccess(Response<String> response) {
                 InviteRuleBean inviteRuleBean = JsonUtils.parseByGson(response.body(), InviteRuleBean.class);
-                // A parse failure or non-200 code leaves the WebView blank, and network errors are
-                // not handled here.
+                // A parse failure or non-200 code leaves the WebView blank, so both are logged.
                 if (inviteRuleBean != null && 200 == inviteRuleBean.getCode()) {
                     String webData = inviteRuleBean.getData();
+                    if (webData == null || webData.isEmpty()) {
+                        Log.w(TAG, "rules reply has code 200 but no content, " + describeReply(response));
+                    }
                     // The base URL is null, so relative links in the HTML have no base to resolve
                     // against.
                     web_content.loadDataWithBaseURL(null, getNewContent(webData), "text/html", "utf-8", null);
+                } else if (inviteRuleBean == null) {
+                    Log.w(TAG, "rules reply could not be parsed, " + describeReply(response));
+                } else {
+                    Log.w(TAG, "rules reply refused with code " + inviteRuleBean.getCode()
+                            + ", " + describeReply(response));
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Log prints no stack trace for an unknown host, so the exception is named in the text.
+                Log.w(TAG, "rules request failed: " + response.getException()
+                        + ", " + describeReply(response), response.getException());
             }
         });
     }
@@ -86,9 +110,32 @@
         for (int i = 0; i < elements.size(); i++) {
             Element element = elements.get(i);
             element.attr("width", "100%").attr("height", "auto");
+            // The page is loaded without a base URL, so a source without a scheme cannot be fetched.
+            String src = element.attr("src");
+            if (Uri.parse(src).isRelative()) {
+                Log.w(TAG, "image " + i + " has no absolute source: " + withoutQuery(src));
+            }
         }
+        Log.d(TAG, "rules page prepared, images: " + elements.size());
 
         return doc.toString();
+    }
+
+    /**
+     * Sums up a reply for the log. Only the length of the body is given, never its content.
+     */
+    private static String describeReply(Response<String> response) {
+        String body = response.body();
+        return "http status " + response.code()
+                + ", body " + (body == null ? "missing" : body.length() + " chars");
+    }
+
+    /**
+     * Cuts off the query, so that link parameters do not end up in the log.
+     */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     @Override
@@ -106,8 +153,35 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads the URL itself and returns true, so the navigation stays in this WebView
             // rather than going to an outside browser.
+            Log.d(TAG, "opening link " + withoutQuery(url));
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "page failed with error " + errorCode + " (" + description + "): "
+                    + withoutQuery(failingUrl));
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // For the main frame, super calls the older method above, which logs the failure.
+            super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame()) {
+                Log.w(TAG, "resource failed with error " + error.getErrorCode() + " ("
+                        + error.getDescription() + "): " + withoutQuery(request.getUrl().toString()));
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(TAG, (request.isForMainFrame() ? "page" : "resource") + " answered with http status "
+                    + errorResponse.getStatusCode() + ": " + withoutQuery(request.getUrl().toString()));
+        }
     }
 }
